When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the videos tab. Someone who was reading guides or browsing games loses their place and has to tap the tab again. The main screen should come back on the tab that was open before, with the matching content in the container. A fresh start should still open on videos, and so should a restore where the remembered tab cannot be matched to one of the three tabs. Tapping tabs should work as it does today.

The cause is in `bottomNavigationInit`. It attaches the activity as the selection listener and then sets `selectedItemId` to `R.id.video_menu_button` unconditionally. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it calls `bottomNavigationInit()` with no argument, so the tab setup cannot tell a first start from a recreation. Setting `selectedItemId` invokes the listener, and the listener replaces the content of `R.id.fragment_container` with `videosFragment`. Every recreation therefore ends on videos, whatever was open before.

There is probably a second symptom. `BottomNavigationView` saves and restores its own checked item as view state, and that happens after `onCreate`, most likely without calling the listener. A user who rotates on guides could then see the guides item highlighted above the videos content. I have not checked this against the library version in use, but the remedy is the same: the selection made in `onCreate` has to be the tab that was open, so that the highlight and the fragment agree.

I want to store the open tab in the activity's instance state and read it back when the navigation is set up. In `onSaveInstanceState` I take the value from the view's `selectedItemId` rather than from a new property that the listener would have to update. The view already knows which item is selected, and a second copy could drift from it. SharedPreferences would be the wrong store, because it would also change what a fresh launch opens on, and a fresh launch should keep starting with videos.

Another option is to leave the fragment alone whenever `savedInstanceState` is non-null and rely on the fragment manager to bring back what it had. I decide against that. The fragment manager creates its own instance of a restored fragment, while this activity works with the injected `videosFragment`, `guidesFragment` and `gamesFragment`. Going through the listener with the right id keeps the injected instance in the container, just as the present start does for videos.

The restored id needs a check before use. If it matches no tab, assigning it to `selectedItemId` would probably select nothing, and the listener would never put an injected fragment in the container. The mapping from tab id to fragment currently sits inside the `when` in `onNavigationItemSelected`, tangled with three nearly identical transactions. I move the mapping into `fragmentForTab`, which returns null for an id it does not know. The listener then needs one transaction, and `startTabId` can ask the same function whether a saved id is valid. A fourth tab added later would have to be mapped to its fragment in only one place.

Two examples show the difference. If the user is on guides and rotates, the present code assigns `R.id.video_menu_button` and shows `videosFragment`. The new code saves `R.id.guide_menu_button`, `startTabId` returns that id, and the listener puts `guidesFragment` in the container. If the bundle exists but has no entry under `selected_tab`, `getInt` returns 0, `fragmentForTab(0)` is null, and the result is `R.id.video_menu_button`. With a null `savedInstanceState`, the early return gives the videos tab too, so a first start is unchanged.

Order matters in two places. The listener still has to be attached before `selectedItemId` is set, and the existing comment says so; I only reword the part that promises the videos fragment. `startTabId` also reads the injected properties through `fragmentForTab`, which is safe because `onCreate` runs `appComponent.inject(this)` as its first statement. The signature of `inject(mainActivity: MainActivity)` in `AppComponent` is not affected, and the three injected properties keep their names and types.

For taps, the behaviour stays as it is. A known item replaces the container's content with its fragment and returns true, and an unknown item returns false without starting a transaction. What comes back is only the choice of tab: the scroll position or any other state inside a fragment is outside this change. The saved value is a resource id, which a rebuilt app could renumber. If a saved state ever outlived an update, the worst outcome would be a different valid tab or the fallback to videos, and I accept that.

A test should launch the activity, select the guide item, recreate the activity, and check both that `selectedItemId` is `R.id.guide_menu_button` and that the container holds a `GuidesFragment`. The same check for the game item is worth having, since checking the highlight alone could miss a mismatch with the content. A plain launch should be pinned to the videos tab. A launch with a bundle that lacks the key, or holds an id that belongs to no tab, should also land on videos.

@@ -2,12 +2,14 @@
  * Hosts a bottom navigation that swaps three injected fragments into one container, and loads a
  * banner ad. onCreate injects the fragments first, so they exist when the initial selection fires.
  * Each tab press replaces the container's content with the matching fragment. The same three
- * instances are reused on every press.
+ * instances are reused on every press. The open tab is kept in the instance state, so a recreated
+ * activity opens on it again.
  */
 package com.meldalix.guideunder.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -35,9 +37,15 @@
         (applicationContext as MyApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        bottomNavigationInit()
+        bottomNavigationInit(savedInstanceState)
         adsInit()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTabId = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     private fun adsInit() {
@@ -49,30 +57,36 @@
         findViewById<AdView>(R.id.ads_banner_activity_main).loadAd(adRequest)
     }
 
-    private fun bottomNavigationInit() {
+    private fun bottomNavigationInit(savedInstanceState: Bundle?) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
         // Setting selectedItemId invokes the listener attached on the line above. That is how the
-        // videos fragment appears on start, so the listener must be attached first.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.video_menu_button
+        // first fragment appears on start, so the listener must be attached first.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = startTabId(savedInstanceState)
+    }
+
+    private fun startTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: return R.id.video_menu_button
+        // getInt gives 0 for a missing key. That id, like any other that matches no tab, falls
+        // back to the videos tab.
+        return if (fragmentForTab(savedTabId) != null) savedTabId else R.id.video_menu_button
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.video_menu_button -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, videosFragment).commit()
-                return true
-            }
-            R.id.guide_menu_button -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, guidesFragment).commit()
-                return true
-            }
-            R.id.game_menu_button -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, gamesFragment).commit()
-                return true
-            }
-        }
         // Returning false for an unknown item tells the navigation view not to mark it as
         // selected.
-        return false
+        val fragment = fragmentForTab(item.itemId) ?: return false
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        return true
+    }
+
+    private fun fragmentForTab(tabId: Int): Fragment? = when (tabId) {
+        R.id.video_menu_button -> videosFragment
+        R.id.guide_menu_button -> guidesFragment
+        R.id.game_menu_button -> gamesFragment
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
